When this guide screen fails to start, the crash says nothing useful about the cause. A view id missing from the layout leaves a field null, and the screen later dies with a bare NullPointerException that does not name the view. A missing font asset or a button background of the wrong type fails the same way, without naming the asset path or the drawable actually found. The screen should write clear error log entries naming the missing view, the font path or the unexpected background. Crashes should stay exactly as they are today, so the log only explains them.

Today `initialize` calls `findViewById` fifteen times and stores whatever comes back. The doc comment already admits that a missing id leaves the field null and that the code fails later, where the field is used. That later failure is a plain NullPointerException inside `initializeLogic`, and its stack trace points at a line, not at the id that was never found. With fifteen fields and several calls on some of them, working backwards from the crash line to the missing id is tedious. It gets worse when more than one id is missing, because only the first dereference ever shows up.

The styling code has the same problem. The five font lines each call `Typeface.createFromAsset` with a hard-coded asset path, and the comment above them says the call throws if the path does not exist. The exception does not carry the activity's context. Three of the five calls use the same `fonts/almondia.ttf` path, so knowing the line does not tell me whether the long generated-looking file name or the short one is the culprit. `_setMaterialEffect` casts `_view.getBackground()` straight to `RippleDrawable`. When a different button style is used, the ClassCastException names the two classes involved but not which view carried the wrong background.

The aim is diagnostics only. Every failure that happens today must still happen, with the same exception type, in the same order. The activity gains a `TAG` constant and uses `android.util.Log`, which needs one new import. That is the standard platform logger, so no new library comes in.

For the views, I check every field once, right after binding, with a small private helper `_logIfUnbound(name, view)`. It logs an error naming the field and the etihadnext layout when the view is null. Checking right after binding, rather than guarding each use in `initializeLogic`, has two advantages. It reports every missing id in one pass, and it leaves the view uses in `initializeLogic` untouched, so the NullPointerException still fires exactly where it fires now. I pass the field name as a string literal rather than resolving the id back to a resource name, because the field name is what a maintainer searches for. The helper only logs and never returns early or assigns a fallback view, since either of those would change behaviour.

For the fonts, I move the `createFromAsset` call into a helper `_loadFont(path)`. It catches RuntimeException, logs the path together with the exception, and rethrows the same object. Rethrowing the original keeps its type and stack, so the Robolectric screen test, which builds the activity through `setupActivity`, sees the same outcome as before. I catch RuntimeException because that is what the asset loader raises for a missing font. The five call sites keep their order and their `Typeface.NORMAL` style. Each call still loads the file anew, so the comment above them only needs to say that a missing path is now logged before the same exception propagates.

For `_setMaterialEffect`, I read the background into a local first. If it is not a `RippleDrawable`, I log the view id and the real class name, or "null" when there is no background. Then I perform the same cast on that local. A non-ripple background still throws ClassCastException at the cast. A null background still passes the cast and fails at `ripple.setColor`, as it does now. The helper's doc comment gains a sentence about the logging, and the `initialize` doc comment gains a sentence about the unbound-field errors, so neither comment goes stale.

I considered attaching listeners to the two AdViews to log load failures. Ad failures do not crash the screen, though, and the listener signature differs across versions of the ads library. The problem I can see in this class is crashes without context, so I stay with those three spots. I also leave `_setBackground` alone. Its `parseColor` calls take constant colour strings from `initializeLogic`, so a bad value there would be a code typo, not a runtime surprise.

Two examples make the difference concrete. Suppose the layout loses the `textview6` id. Today the field is null and the first call on it throws a NullPointerException that says nothing about `textview6`. With the change, `initialize` first logs "View textview6 was not found in layout etihadnext; it will stay null", and then the same NullPointerException follows. Now suppose `fonts/almondia.ttf` is missing from assets. Today the `textview6` font line throws from `createFromAsset`. With the change, the log reads "Could not load font asset fonts/almondia.ttf" with the exception attached, and the identical exception then propagates out of `initializeLogic`.

A test could pin this down under Robolectric by inflating the activity normally and asserting that no error entries appear under the tag. That proves the checks stay silent on a healthy layout. A second case could call `_setMaterialEffect`-style logic on a view with a plain colour background and confirm that the ClassCastException still surfaces and an error entry naming the drawable class is logged. Since the helpers are private, such a test would probably go through the activity or use reflection. That is for the test author to decide.

The public deprecated helpers and every name that `EtihadActivity` or the screen test rely on stay as they are. `EtihadActivity` still starts the class by name, and `setupActivity` still gets a fully built activity. The only visible difference is the extra log output when something is already broken.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
 import java.util.Random;
 
 public class EtihadnextActivity extends AppCompatActivity {
+	
+	private static final String TAG = "EtihadnextActivity";
 	
 	private LinearLayout linear2;
 	private LinearLayout linear3;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Binds each field to its view in the etihadnext layout by id; an id missing from that layout
-	 * leaves the field null, and the code fails later where that field is used.
+	 * leaves the field null, and the code fails later where that field is used. Every field that
+	 * stays null is logged as an error by name, so that later failure can be traced to the id.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = findViewById(R.id.vscroll1);
@@ -89,6 +93,30 @@
 
 		textview6 = findViewById(R.id.textview6);
 		adview1 = findViewById(R.id.adview1);
+
+		// findViewById returns null for an id the layout lacks; report every such field here so the
+		// NullPointerException that follows in initializeLogic can be traced back to the missing id.
+		_logIfUnbound("vscroll1", vscroll1);
+		_logIfUnbound("linear2", linear2);
+		_logIfUnbound("linear3", linear3);
+		_logIfUnbound("linear4", linear4);
+		_logIfUnbound("linear8", linear8);
+		_logIfUnbound("textview3", textview3);
+		_logIfUnbound("textview2", textview2);
+		_logIfUnbound("linear6", linear6);
+		_logIfUnbound("textview4", textview4);
+		_logIfUnbound("textview5", textview5);
+		_logIfUnbound("linear5", linear5);
+		_logIfUnbound("imageview1", imageview1);
+		_logIfUnbound("adview2", adview2);
+		_logIfUnbound("textview6", textview6);
+		_logIfUnbound("adview1", adview1);
+	}
+	
+	private void _logIfUnbound(final String _name, final View _view) {
+		if (_view == null) {
+			Log.e(TAG, "View " + _name + " was not found in layout etihadnext; it will stay null");
+		}
 	}
 	
 	private void initializeLogic() {
@@ -127,13 +155,13 @@
 		_setBackground(textview3, "#ffffff", "#fff4fe", 20, 10, "#d88a6b");
 		_setBackground(textview4, "#ffffff", "#fff4fe", 20, 10, "#d88a6b");
 		_setBackground(textview6, "#ffffff", "#d1d1d1", 20, 10, "#d88a6b");
-		// Each createFromAsset call loads the font file again and throws if the asset path does
-		// not exist.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_more_block_20200603234051_more_block_20200624042200.ttf"), Typeface.NORMAL);
-		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/product_more_block_20200603234051_more_block_20200624042200.ttf"), Typeface.NORMAL);
-		textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/almondia.ttf"), Typeface.NORMAL);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/almondia.ttf"), Typeface.NORMAL);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/almondia.ttf"), Typeface.NORMAL);
+		// Each _loadFont call loads the font file again; if the asset path does not exist it logs
+		// the path and rethrows the same exception createFromAsset threw.
+		textview2.setTypeface(_loadFont("fonts/product_more_block_20200603234051_more_block_20200624042200.ttf"), Typeface.NORMAL);
+		textview5.setTypeface(_loadFont("fonts/product_more_block_20200603234051_more_block_20200624042200.ttf"), Typeface.NORMAL);
+		textview6.setTypeface(_loadFont("fonts/almondia.ttf"), Typeface.NORMAL);
+		textview3.setTypeface(_loadFont("fonts/almondia.ttf"), Typeface.NORMAL);
+		textview4.setTypeface(_loadFont("fonts/almondia.ttf"), Typeface.NORMAL);
 	}
 	
 	@Override
@@ -143,13 +171,31 @@
 	/**
 	 * Recolours the view's existing ripple instead of building a new one. The background must
 	 * already be a RippleDrawable or the cast throws ClassCastException, and a malformed hex
-	 * string makes parseColor throw IllegalArgumentException.
+	 * string makes parseColor throw IllegalArgumentException. Before the cast, a background that
+	 * is not a ripple is logged with the view id and its actual class.
 	 */
 	private void _setMaterialEffect (final View _view, final String _hexColor) {
 		final android.content.res.ColorStateList clrControlHighlight = new android.content.res.ColorStateList(new int[][]{new int[1]}, new int[]{Color.parseColor(_hexColor)});
-		RippleDrawable ripple = (RippleDrawable) _view.getBackground();
+		final android.graphics.drawable.Drawable _background = _view.getBackground();
+		if (!(_background instanceof RippleDrawable)) {
+			Log.e(TAG, "_setMaterialEffect expects a RippleDrawable background on view id " + _view.getId() + " but found " + (_background == null ? "null" : _background.getClass().getName()));
+		}
+		RippleDrawable ripple = (RippleDrawable) _background;
 		ripple.setColor(clrControlHighlight);
 		_view.setBackground(ripple);
+	}
+	
+	/**
+	 * Loads a font from assets; when the asset cannot be read the path is logged and the original
+	 * exception is rethrown unchanged.
+	 */
+	private Typeface _loadFont (final String _path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			Log.e(TAG, "Could not load font asset " + _path, _e);
+			throw _e;
+		}
 	}
 
 
